When a summary row layout lacks several of the views that binding requires, binding fails with a NullPointerException that names only the first absent view in lookup order. Whoever is fixing the layout repairs that one view, runs again, and meets the next, one at a time. Binding should instead report every required view the layout lacks, in lookup order, in a single failure. It should still throw a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. Successful binding must behave exactly as it does now.

Today bind is a pyramid of seven nested null checks. Each level first stores the next resource ID in the local variable id and then calls ViewBindings.findChildViewById with it. Only when that child is non-null does it go one level deeper. The first null ends the descent. Control falls out of the pyramid to the two lines after it, which turn whatever id last held into a resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the pyramid describes this: the message names whichever lookup failed.

That is the cause of the weakness. Nothing after the first gap is examined, so the exception cannot say anything about the remaining views. Suppose a layout variant lacks both summaryTitle and summaryActionText. Today the message names only the summaryTitle resource. If summaryTitle is restored, the next bind fails again, this time naming summaryActionText. The exception already carries exactly the information a developer needs, but only one piece of it per run.

The shape I want is flat. Every one of the seven lookups runs unconditionally, in the same order as today: summaryIcon, summaryDetail, summaryTitle, summaryValue, summarySubtitle, summaryActionLayout, summaryActionText. The IDs that come back null are collected into a list in that order. If the list is non-empty, one exception is built from it and thrown. A small private helper, findRequiredView, performs a single lookup and records the ID when the result is null. A second helper, missingViewsException, builds the exception. That keeps bind down to one line per view instead of one nesting level per view.

Another approach the existing code suggests is to keep the pyramid and add else branches that carry on looking. With seven levels that roughly doubles the nesting and repeats the lookups in several branches, so I drop it. I also considered a table of IDs iterated in a loop. Bind still needs typed locals with distinct types, though, so seven named calls read more plainly than an array of ints followed by seven indexed casts.

The message has to stay compatible. Anyone matching on today's text, whether in tests or in crash triage, sees "Missing required view with ID: " plus one resource name. So missingViewsException keeps exactly that text, built the same way with concat and getResourceName, when the list holds a single ID. Only when two or more IDs are missing does it switch to the plural form "Missing required views with IDs: ", followed by the resource names in lookup order and separated by ", ". In the summaryTitle and summaryActionText example, the new message names both resources, title first. If only summaryActionText is missing, the old and new lines give the identical message. The exception type stays NullPointerException in every case.

I join the names with a plain StringBuilder rather than String.join. String.join is only available on newer Android API levels, and a hand-written loop has no such concern. The names are resolved only on the failure path, so getResourceName is never called when binding succeeds, which is the same as today.

Casting needs care. Today each child is cast at the moment it is found, inside its own level, so a wrong-typed child throws ClassCastException before any later view is even looked up. I choose to keep the seven lookups as plain View values and cast them only after the missing-list check has passed. The casts run in the same lookup order into typed locals, and then the constructor call casts the root. If I cast the root inline as the first constructor argument while the children were still untyped, a wrong root would throw before a wrong child. Today it is the other way round: the children are cast first and the root last, which the existing comment says explicitly. Casting the children into locals first and only then calling the constructor with the cast root preserves that.

One ordering case does change, and I accept it deliberately. If an earlier view is present but has the wrong type and a later view is missing, today's code throws ClassCastException at the earlier view and never discovers the missing one. The new code reports the missing view as a NullPointerException first. The reverse case already reported the missing view, and still does. I think "missing views are always reported before type mismatches" is the clearer rule. Both situations mean a broken layout, and whichever exception comes first, the other surfaces right after the fix. When nothing is missing, the casting order is unchanged, so the first wrong-typed child in lookup order still throws, and a wrong root still throws only after all seven children have been cast.

The successful path is otherwise the same. The same seven IDs are looked up on the same view, and the same objects reach the constructor in the same argument positions. getRoot, getRootView and the fields are untouched. Both inflate overloads still end in bind(view), so they pick up the new reporting without any change of their own.

Some comments become false and have to change with the code. The class header says bind throws a NullPointerException naming the first absent view. That is no longer true, so the header now says the lookups all run and a single exception names every absent one in order. The comment explaining the id variable describes a mechanism that no longer exists. I replace it with one explaining why every lookup runs and that a single missing view keeps the old message. The comment about the root cast stays, reworded to say that the root is cast last, after the children. I also give bind a short javadoc stating the reporting contract, since callers now rely on it.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group between the androidx imports and the app.res imports. No other new dependency is involved. The helpers call only ViewBindings.findChildViewById, which the file already uses, and the platform Resources lookup that the old throw path already used.

Where the helpers go matters only for readability. I put both private static helpers at the end of the class, after getRootView, so the public surface stays grouped at the top in its present order. findRequiredView returns View. findChildViewById is generic, so assigning its result to a View local infers the type without a cast, just as the existing code relies on inference before its casts.

A test should pin down four things. First, a layout with exactly one required view removed must produce precisely today's singular message. Second, a layout with two views removed, such as summaryTitle and summaryActionText, must produce the plural message naming both in lookup order. Third, a layout with all seven removed must name all seven in lookup order. Fourth, a complete layout must bind and expose the same child objects in the same fields. A further case is a root that is not a LinearLayout with all children present: it must still throw ClassCastException. Another is a missing child together with a wrong-typed earlier child: it should now yield the NullPointerException.

Binding runs once per inflated row and only touches seven views, so the unconditional lookups add a few extra findViewById calls on the failure path only. On the success path, every lookup already ran before, so the cost is the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a summary row whose root is a LinearLayout to an icon, a detail ConstraintLayout, title,
  * value and subtitle texts, an action LinearLayout and an action text. bind looks them up in that
- * order with ViewBindings.findChildViewById and throws a NullPointerException naming the first one
- * absent. inflate builds the layout and passes it to bind. getRoot and getRootView return the same
+ * order with ViewBindings.findChildViewById, all of them even after one is absent, and if any are
+ * absent throws a single NullPointerException naming every absent one in that order. inflate builds
+ * the layout and passes it to bind. getRoot and getRootView return the same
  * root.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -65,45 +69,36 @@
         return rootView;
     }
 
+    /**
+     * Binds the views of an inflated summary row. Every required child is looked up before any
+     * failure is reported, so the NullPointerException names all absent views, in lookup order.
+     */
     public static SummaryRowBinding4 bind(View view) {
-        // Each lookup writes its ID here first. If summaryActionLayout is found but
-        // summaryActionText is not, id is summaryActionText when the exception is built, and the
-        // message names it.
-        int id;
-        id = ResourceIds.summaryIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-            id = ResourceIds.summaryDetail;
-            ConstraintLayout detailLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (detailLayout != null) {
-                id = ResourceIds.summaryTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ResourceIds.summaryValue;
-                    TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (valueText != null) {
-                        id = ResourceIds.summarySubtitle;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            id = ResourceIds.summaryActionLayout;
-                            LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (actionLayout != null) {
-                                id = ResourceIds.summaryActionText;
-                                TextView actionText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (actionText != null) {
-                                    // The root is cast only after all seven children are found,
-                                    // and a root that is not a LinearLayout throws
-                                    // ClassCastException.
-                                    return new SummaryRowBinding4((LinearLayout) view, iconView, detailLayout, titleText, valueText, subtitleText, actionLayout, actionText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, and the IDs that are not found are collected
+        // here in lookup order. A single missing view keeps the message naming only that ID.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findRequiredView(view, ResourceIds.summaryIcon, missingIds);
+        View detail = findRequiredView(view, ResourceIds.summaryDetail, missingIds);
+        View title = findRequiredView(view, ResourceIds.summaryTitle, missingIds);
+        View value = findRequiredView(view, ResourceIds.summaryValue, missingIds);
+        View subtitle = findRequiredView(view, ResourceIds.summarySubtitle, missingIds);
+        View actionLayoutView = findRequiredView(view, ResourceIds.summaryActionLayout, missingIds);
+        View actionTextView = findRequiredView(view, ResourceIds.summaryActionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The children are cast in lookup order, and only once all seven are known to be present,
+        // so a child of the wrong type throws ClassCastException only when nothing is missing.
+        ImageView iconView = (ImageView) icon;
+        ConstraintLayout detailLayout = (ConstraintLayout) detail;
+        TextView titleText = (TextView) title;
+        TextView valueText = (TextView) value;
+        TextView subtitleText = (TextView) subtitle;
+        LinearLayout actionLayout = (LinearLayout) actionLayoutView;
+        TextView actionText = (TextView) actionTextView;
+        // The root is cast last, after all seven children, and a root that is not a LinearLayout
+        // throws ClassCastException.
+        return new SummaryRowBinding4((LinearLayout) view, iconView, detailLayout, titleText, valueText, subtitleText, actionLayout, actionText);
     }
 
     public static SummaryRowBinding4 inflate(LayoutInflater inflater) {
@@ -126,4 +121,27 @@
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
